Every constructor of the tab dot state repeats the same default setup: visible, active and flagged set to true and sticky to false, each line wrapped in calls to ratioOf whose result nobody uses. The four copies make the constructors hard to read. They also make it easy for one of them to drift from the others when a default changes. The constructors should share a single place where the defaults are set, without the noise calls. Every object built today, and every object parsed from stored JSON, must come out exactly as it does now.

Each of the four constructors opens with the same four assignments: visible, active and flagged set to true, sticky set to false. Calls to ratioOf are scattered around them. ratioOf is a static method that ignores both arguments and returns a constant double, and every call site drops the result. Those calls do nothing. After the shared defaults, each constructor assigns its own arguments. The key-only constructor assigns just key. The four-argument one adds id, text and title. The five-argument one adds id, text, extra and flagged, and its flagged argument overwrites the true it has just set. The ten-argument one overwrites everything except sticky.

That makes the default block appear four times with slight variations in the surrounding calls. When someone reads a constructor, they have to pick the real assignments out of the noise and compare them against the other three. If one default ever changes, all four places have to change together, and nothing catches a missed copy.

The key-only constructor already does exactly what every constructor has in common: it sets the defaults and the key. So I can make it the base and have the other three start with this(key), then assign only their own fields. The defaults live in one spot, and each remaining constructor body reads as the list of fields it takes. I drop the ratioOf calls from every constructor because their results are discarded and the method has no side effects. I keep the method itself, public and static, because other code may call it.

One alternative is to move the defaults into field initializers, such as declaring visible with an initial true. Java runs initializers as part of every constructor, so built objects would behave the same. Parsed objects would also stay the same, because the class comment explains that Gson creates instances without running any constructor. The cost is that a reader seeing "public boolean visible = true;" would likely assume parsed states default to true. The Gson note warns that they come out false. Keeping the defaults inside a constructor keeps that distinction honest. A private init helper would also work, but constructor chaining does the same job with less code and needs no extra name.

I must not add a no-argument constructor while doing this. Gson would then run it when parsing, and missing booleans would start coming out true instead of false. That would quietly change how stored states restore in ModuleManager. No public constructor signature changes, so every existing call site still compiles against the same overloads.

Order is the only thing that shifts. With chaining, key is assigned before the other fields instead of last. Nothing reads key or any other field during construction, and the constructors call no overridable methods, so the finished object is identical. The five-argument constructor still lets its flagged argument replace the default true, because the assignment now happens after this(key) returns. The ten-argument constructor likewise overwrites visible, active and flagged after the base has set them, and leaves sticky at false.

Two examples confirm this. Take new TabDotState("home", "Home", "hi", "k1"). Today it ends with visible, active and flagged true, sticky false, id "home", text "Home", title "hi", key "k1", and extra, badge and hint null. After chaining, this(key) sets the four defaults and key "k1", then id, text and title are assigned, giving the same values. Now take new TabDotState(null, "Mine", "x", false, "k2"). Today flagged is first set to true and then to false, with title null and extra "x". Under the new code the base sets flagged true, the body sets it to false, and title stays null. The result is the same object.

Some comments have to follow the code. The class header currently says each constructor first sets the four defaults itself and then overwrites from its arguments. I change that to say the key-only constructor sets them and the others delegate to it. The header's remark about ratioOf stays, minus the claim that callers discard its result, since this class no longer calls it. The five-argument constructor's comment says flagged replaces "the true default set above". The default is no longer set above in that body, so I point it at the key-only constructor. The ten-argument comment, "Overwrites every default except sticky, which stays false", remains accurate. So does the key-only constructor's note that id and text stay null.

A test should build an instance through each constructor and check all fields, especially sticky staying false and flagged following the argument in the five- and ten-argument forms. A second check should parse a JSON object with only id and key through Gson and confirm visible, active and flagged come out false. That pins down the reason not to introduce a no-argument constructor or rely on initializers for parsed data.

Nothing outside this class needs to change. ModuleManager and the tab layout only read and assign public fields and call getKey, and those stay the same.

@@ -1,9 +1,9 @@
 /*
  * Dot state for one tab, identified by page id or text, with display flags and an extra value.
  * ModuleManager stores it as JSON and compares key to decide whether the stored extra carries
- * over. Each constructor first sets visible, active and flagged to true and sticky to false, then
- * overwrites fields from its arguments, so the shorter constructors keep those defaults. ratioOf
- * ignores its arguments and returns a constant that callers discard.
+ * over. The key-only constructor sets visible, active and flagged to true and sticky to false;
+ * every other constructor delegates to it and then overwrites fields from its arguments, so the
+ * shorter constructors keep those defaults. ratioOf ignores its arguments and returns a constant.
  */
 package app.modules;
 
@@ -39,80 +39,46 @@
      * Leaves id and text null, so ModuleManager would store this state under the bare prefix.
      */
     public TabDotState(String key) {
-        ratioOf(3126685179847698712L, false);
         this.visible = true;
-        ratioOf(7035764647677275723L, false);
         this.active = true;
-        ratioOf(-477815921105836173L, true);
         this.flagged = true;
-        ratioOf(-6853467529569501695L, true);
         this.sticky = false;
-        ratioOf(2414253292792079951L, false);
         this.key = key;
     }
 
     public TabDotState(String id, String text, String title, String key) {
-        ratioOf(8016962583838967577L, false);
-        this.visible = true;
-        ratioOf(5027682728831976602L, true);
-        this.active = true;
-        ratioOf(484459623417572667L, true);
-        this.flagged = true;
-        ratioOf(2700975368725004229L, false);
-        this.sticky = false;
-        ratioOf(2481397219446816131L, false);
+        this(key);
         this.id = id;
         this.text = text;
         this.title = title;
-        this.key = key;
-        ratioOf(-9155653682027454266L, false);
     }
 
     /**
-     * The flagged argument replaces the true default set above, and title stays null.
+     * The flagged argument replaces the true default set by the key-only constructor, and title
+     * stays null.
      */
     public TabDotState(String id, String text, String extra, boolean flagged, String key) {
-        ratioOf(899894439894464793L, true);
-        this.visible = true;
-        ratioOf(8672247599234456281L, false);
-        this.active = true;
-        ratioOf(1073427988555659797L, true);
-        this.flagged = true;
-        ratioOf(6516092238647510107L, false);
-        this.sticky = false;
-        ratioOf(-5201738484948116593L, false);
+        this(key);
         this.id = id;
         this.text = text;
         this.extra = extra;
         this.flagged = flagged;
-        ratioOf(-6761498898531153271L, true);
-        this.key = key;
     }
 
     /**
      * Overwrites every default except sticky, which stays false.
      */
     public TabDotState(String id, String text, String title, boolean visible, String extra, boolean active, String badge, String hint, boolean flagged, String key) {
-        ratioOf(2837490810610408454L, true);
-        this.visible = true;
-        ratioOf(-2924652592724507395L, false);
-        this.active = true;
-        ratioOf(-5033242898357473378L, false);
-        this.flagged = true;
-        this.sticky = false;
+        this(key);
         this.id = id;
-        ratioOf(-3598576207267934513L, true);
         this.text = text;
         this.title = title;
         this.visible = visible;
         this.extra = extra;
-        ratioOf(-6205787110476212526L, false);
         this.active = active;
         this.badge = badge;
         this.hint = hint;
         this.flagged = flagged;
-        ratioOf(8496541038750874168L, false);
-        this.key = key;
     }
 
     public static double ratioOf(long scale, boolean threshold) {
